In an expression, a memo change history group gives its author, time, changed item and list of changes. A single change taken from that list has only what the formatter supplies, and nothing ties it to its group. Once the changes of several groups are gathered into one list, nobody can ask who made a change, when, or to which memo.

Let every change also answer `author`, `time`, `item` and `group`, where `group` is the history group itself, and let the group answer `group` too. Anything a change already provides under those names must win, and all existing field names must keep their results.

The expression side of this item type is `getField`. It switches on the field name and returns one of three record properties, or the array built by `formatChanges`. The author, the timestamp and the changed item id live only in that switch, so they can be reached only while the expression still holds the group. The array elements are built by a different route and know nothing of them.

That other route is the lambda given to `mhcf.formatChanges`. For each change it receives a map, converts the values through `ExtendedValueExprVisitor.toExprValue` and wraps the result with `StructExprValue.wrap`. Whatever keys the formatter puts in the map are all the struct has. The record is in scope at that point, but none of its own data goes into the struct, and this is the whole cause of the gap.

An expression author can work around it only by staying inside one group at a time and carrying the group along by hand. As soon as changes from several groups are put into one list to be filtered or sorted, the link is gone and nothing in the struct restores it. Sorting by time or grouping by author are the obvious things to do with a history, so the struct should carry that information itself.

The two places need the same definitions. If I add author, time and item to the lambda by hand, the file has two spellings of each property, and a later correction to one can miss the other. I prefer to state each group-wide property once, with its reader and its names, and let both the group and its changes read from that. A small private enum, `GroupProperty`, suits this: the set is fixed, each constant holds a function from identity and record to an `ExprValue`, and the names sit beside it.

With the enum in place, `getField` asks `GroupProperty.forName(field)` first and falls through to the switch only for `changes` and `changeitems`. The aliases move over unchanged: `timeperformed` and `timestamp` with `time`, and `changeditem`, `memo` and `changedmemo` with `item`. The lookup is a plain `HashMap` keyed by the exact string, so matching stays case-sensitive just as the string switch is. An unknown name still ends at `SpecialExprValue.UNDEFINED`.

The fourth property is new: `group`, which returns the identity passed to `getField`. A change needs it as a way back to its group, because the three other properties do not distinguish two groups made by the same author on the same memo at the same time. Since the enum serves both sides, the group answers to `group` as well. That is harmless and lets one expression work on either kind of value. Today that name gives `UNDEFINED` on a group, so this is a visible addition.

On a change I expose only the first name of each property, not every alias. Probably some expressions show or convert a whole struct, and nine keys for four values would make that noisy. The cost is that `timestamp` works on a group but not, through this addition, on a change. I accept that, and the comment on the enum says which names go where.

Name collisions need a clear rule. The keys come from the formatter, and I still have to check whether it ever uses one of my four names. Whatever the answer, the change's own entry has to win, because an expression that reads it today must go on getting the same value. So the merged map looks at the change first and turns to the group property only when the change lacks the key. `containsKey` is the right test here rather than comparing a value with null, since it does not have to compute the value.

Laziness matters too. `Maps.transformValues` returns a view, so `value.get()` runs only when somebody reads that entry. Copying everything into a fresh map and then adding four entries would be the simplest merge, but it would force every supplier of every change even when the expression reads one field. I therefore build the merged map as a view as well, with `Maps.asMap` over `Sets.union` of the two key sets. Both come from the collection library the file already uses for `Maps`.

The same view keeps the group properties lazy, and this is more than a matter of speed. `CoreIdentities.user(record.getAuthorKey())` runs today only when `author` is asked for. If I computed it while building the array, a record with an odd author key could affect expressions that merely count its changes. With the view it is evaluated only when `author` is read on a change, or when the whole struct is walked, and it then behaves just as `author` does on the group.

Order is worth a thought for anything that iterates over a struct. `Sets.union` yields the first set's elements and then those of the second that the first lacks, so the formatter's keys keep their order and the additions follow. I hold the four names in a `LinkedHashSet`, filled in declaration order, so they always come out as author, time, item, group. Code that walks all entries of a change does see up to four more than before, which is the intended effect.

Take a record with timestamp 1700000000000, author key `user-7` and one change for which the formatter supplies a single key, say `summary`. Under the present lines `time` on the group gives 1700000000000, while the struct in `changes` has one entry, `summary`, and no `time` or `author` to offer. Under the new lines `time` on the group gives the same number, and the struct has five keys: `summary`, `author`, `time`, `item`, `group`. Its `time` reads 1700000000000 and its `author` is the user identity for `user-7`. If the formatter's map instead held `time` with a value of its own, the struct would have four keys and `time` would still give the formatter's value.

`formatChanges` now needs the group's identity, so it takes `itemId` as its first argument. It is private and `getField` already has the identity at hand, so the signature can change freely. I use the passed identity instead of rebuilding one from the record's id, because that is the value the expression is already working with and it needs no assumption about the id being present. The list is still wrapped by `ArrayExprValue.wrap`, and a group without changes still gives an empty array, since nothing is added at the level of the list.

Tests should pin down the compatible part first: each old alias on a group gives the same value as before, a differently cased name such as `Time` gives `UNDEFINED`, and `changes` and `changeitems` agree. Then they should cover the addition: the four names on a change equal the same names on its group, two groups' changes put in one list keep their own `group`, and a key supplied by the formatter beats a group property of the same name. A last test can use a supplier that counts its calls and check that building the array and reading `time` from a change leaves it at zero.

@@ -3,7 +3,8 @@
  * groups, so they can be loaded one by one or in bulk, read from expressions and shown as text.
  * Single loads go through the history manager by identity, while bulk loads rebuild each identity
  * from the loaded record's id. Expression fields map onto record properties, and the change list
- * is built through GenericItemHistoryChangesFormatter into an array of struct values. The display
+ * is built through GenericItemHistoryChangesFormatter into an array of struct values, each of which
+ * also carries the author, time, changed item and identity of its group. The display
  * text is the record's timestamp formatted in the Jira default locale.
  */
 package com.almworks.jira.structure.extension.item.history;
@@ -29,13 +30,19 @@
 import com.atlassian.jira.datetime.DateTimeFormatter;
 import com.atlassian.jira.user.ApplicationUser;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,41 +91,42 @@
   }
 
   /**
-   * Field names are matched exactly and case-sensitively, with several aliases per property; any
-   * other name yields SpecialExprValue.UNDEFINED instead of an error.
+   * Field names are matched exactly and case-sensitively, with several aliases per property. The
+   * properties of the group as a whole are defined in GroupProperty, the change list is built
+   * here; any other name yields SpecialExprValue.UNDEFINED instead of an error.
    */
   @NotNull @Override
   public ExprValue getField(@NotNull ItemIdentity itemId, @NotNull GenericItemHistoryRecord item, @NotNull String field, @NotNull ExprFieldContext context) {
+    GroupProperty property = GroupProperty.forName(field);
+    if (property != null)
+      return property.getValue(itemId, item);
     switch (field) {
-      case "author":
-        return ExprValue.of(CoreIdentities.user(item.getAuthorKey()));
-      case "time":
-      case "timeperformed":
-      case "timestamp":
-        return ExprValue.of(item.getTimestamp());
-      case "item":
-      case "changeditem":
-        return ExprValue.of(item.getItemId());
-      // The memo aliases return the same changed item id as the item aliases above.
-      case "memo":
-      case "changedmemo":
-        return ExprValue.of(item.getItemId());
       case "changes":
       case "changeitems":
-        return formatChanges(item, context);
+        return formatChanges(itemId, item, context);
     }
     return SpecialExprValue.UNDEFINED;
   }
 
   /**
    * A new formatter is built for each call from the expression context; each change map becomes a
-   * struct whose values are converted by ExtendedValueExprVisitor, and the list of these structs
-   * is wrapped as an array value.
+   * struct whose values are converted by ExtendedValueExprVisitor and which also has the
+   * properties of the group, and the list of these structs is wrapped as an array value.
    */
-  private ExprValue formatChanges(@NotNull GenericItemHistoryRecord record, @NotNull ExprFieldContext ctx) {
+  private ExprValue formatChanges(@NotNull ItemIdentity itemId, @NotNull GenericItemHistoryRecord record, @NotNull ExprFieldContext ctx) {
     GenericItemHistoryChangesFormatter mhcf = new GenericItemHistoryChangesFormatter(myStructureFieldManager, ctx, StructureFieldValueContext.forExprFieldContext(ctx));
-    List<ExprValue> changes = mhcf.formatChanges(record, map -> StructExprValue.wrap(Maps.transformValues(map, value -> ExtendedValueExprVisitor.toExprValue(value.get()))));
+    List<ExprValue> changes = mhcf.formatChanges(record, map ->
+      StructExprValue.wrap(addGroupProperties(itemId, record, Maps.transformValues(map, value -> ExtendedValueExprVisitor.toExprValue(value.get())))));
     return ArrayExprValue.wrap(changes);
+  }
+
+  /**
+   * Returns a view, so that each value is still computed only when it is read. An entry of the
+   * change itself takes precedence over a group property with the same name.
+   */
+  private static Map<String, ExprValue> addGroupProperties(ItemIdentity itemId, GenericItemHistoryRecord record, Map<String, ExprValue> change) {
+    return Maps.asMap(Sets.union(change.keySet(), GroupProperty.CHANGE_NAMES), name ->
+      change.containsKey(name) ? change.get(name) : Objects.requireNonNull(GroupProperty.forName(name)).getValue(itemId, record));
   }
 
   /**
@@ -134,4 +142,45 @@
     return JiraI18n.create(jiraDefaultLocale, null).getText("s.ext.type.change.group.description",
       dailyDateInstance.format(new Timestamp(timestamp)));
   }
+
+  /**
+   * The properties that belong to the group as a whole. All names work on the group itself; only
+   * the first name of each property is also available on every change of the group.
+   */
+  private enum GroupProperty {
+    AUTHOR((itemId, record) -> ExprValue.of(CoreIdentities.user(record.getAuthorKey())), "author"),
+    TIME((itemId, record) -> ExprValue.of(record.getTimestamp()), "time", "timeperformed", "timestamp"),
+    // The memo aliases return the same changed item id as the item aliases.
+    ITEM((itemId, record) -> ExprValue.of(record.getItemId()), "item", "changeditem", "memo", "changedmemo"),
+    GROUP((itemId, record) -> ExprValue.of(itemId), "group");
+
+    private static final Map<String, GroupProperty> BY_NAME = new HashMap<>();
+    private static final Set<String> CHANGE_NAMES = new LinkedHashSet<>();
+
+    static {
+      for (GroupProperty property : values()) {
+        CHANGE_NAMES.add(property.myNames[0]);
+        for (String name : property.myNames) {
+          BY_NAME.put(name, property);
+        }
+      }
+    }
+
+    private final BiFunction<ItemIdentity, GenericItemHistoryRecord, ExprValue> myReader;
+    private final String[] myNames;
+
+    GroupProperty(BiFunction<ItemIdentity, GenericItemHistoryRecord, ExprValue> reader, String... names) {
+      myReader = reader;
+      myNames = names;
+    }
+
+    @Nullable
+    static GroupProperty forName(String name) {
+      return BY_NAME.get(name);
+    }
+
+    ExprValue getValue(ItemIdentity itemId, GenericItemHistoryRecord record) {
+      return myReader.apply(itemId, record);
+    }
+  }
 }
